An inbox notification carries a relative URL to the thing it points at, but the class only exposes it as a raw string. Any screen that wants to open the target has to split it into path, query and fragment, undo percent-encoding, and turn it into a full address on its own, and each place can get the edge cases wrong in its own way. The notification should itself offer its path, decoded path segments, query parameters (including repeated ones), its fragment, and resolution against a base address. Equality, hashing and the printed form must stay as they are.

Right now the class is a plain value holder. The constructor null-checks title and relativeUrl, stores eight fields, and the rest of the class is getters, equals, hashCode and toString. The relativeUrl field is public and final, and nothing in the class interprets it. The notification is built from the server's URL value (dto.lansavioUrl in one mapper, lansavioUrl in the other), so the string is whatever the server sent, possibly with a query, a fragment and percent-escapes.

Every consumer that needs to act on the notification therefore has to parse that string itself. The question of what counts as the path, where the query starts, how '+' is treated and what happens with a bad escape is answered in many places or, more likely, not at all. The notification is the natural owner of that logic because relativeUrl is one of its own fields and the parsing rules belong with the data.

I keep the stored field exactly as received and parse on demand. I considered parsing in the constructor and holding the pieces in more fields, but that brings real costs. equals and hashCode fold in every field, so extra state would either have to be left out of them by hand or would change their results. It would also mean the constructor could reject URLs that callers pass today. Parsing lazily in accessors touches neither equals, hashCode nor toString, and a caller that never asks for the pieces sees no difference at all.

I also don't want java.net.URI as the parser for the pieces. URI.create rejects characters such as a raw space or an unescaped '|', and a notification whose URL contains one would then have no usable path or parameters. A small hand split on '?' and '#' always works. So getPath returns everything before the first '?' or '#', still encoded. getPathSegments splits that on '/', drops empty segments, and decodes each one. getFragment is the text after the first '#'. The query is the text between a '?' that ends the path and the next '#'. If the first delimiter is '#', there is no query, so "/a#b?c" has path "/a", no query and fragment "b?c", as RFC 3986 says.

URI is still the right tool for resolving against a base, because relative resolution rules (leading slash replaces the path, no leading slash merges with the base directory, dot segments) are exactly what URI.resolve implements. resolveAgainst therefore takes a URI base, null-checks it with the same Intrinsics.checkNotNullParameter the constructor uses, and returns base.resolve(relativeUrl). The price is that it throws IllegalArgumentException for URLs URI cannot parse, and I say so in its comment rather than hide it. If relativeUrl turns out to be absolute, URI.resolve hands it back unchanged, which is the sensible outcome and also worth documenting.

Decoding goes through URLDecoder.decode with StandardCharsets.UTF_8. URLDecoder follows form encoding, so it turns '+' into a space. That is right for query names and values but wrong for path segments and fragments, where '+' is a literal plus. So the shared decode helper takes a flag. When '+' must stay literal, it first rewrites '+' to "%2B" so the decoder gives it back as '+'. URLDecoder throws IllegalArgumentException for a malformed escape such as a trailing '%' or "%zz". Failing a whole accessor over one odd segment seems worse than returning that segment undecoded, so the helper catches it and returns the original text.

Query parameters come back as a map from name to a list of values, in the order names first appear, which a LinkedHashMap gives me. Repeated parameters are common in deep links, so I keep all values in order instead of letting the last one win. A pair without '=' becomes a name with an empty value, and empty pairs from "&&" or a bare '?' are skipped. Both the map and its lists are wrapped unmodifiable, because the result describes an immutable field and callers should not think they can change it. getQueryParameter(name) is a shortcut that returns the first value or null. It null-checks name the same way, since a null key would just quietly miss.

Take "/groups/42/posts?highlight=7&tag=a+b&tag=c#top". Today the class gives back only that string. With the new accessors, getPath is "/groups/42/posts", getPathSegments is [groups, 42, posts], getQueryParameters is {highlight=[7], tag=[a b, c]}, getQueryParameter("tag") is "a b", and getFragment is "top". Resolving it against a base whose path is "/app/" replaces the path with "/groups/42/posts" and keeps the query and fragment, because the relative URL starts with '/'.

A second example shows the decoding rules: "/files/C%2B%2B+notes/100%". The path segments come out as [files, C+++notes, 100%]. The two escaped pluses decode to '+', the literal '+' stays a '+' rather than becoming a space, and "100%" has an incomplete escape, so it comes back as it stands. There is no '?' or '#', so the parameters map is empty and the fragment is null. resolveAgainst on this string throws IllegalArgumentException, because a bare '%' is not legal in a URI. That is the case the resolve comment warns about.

The helpers are private. pathEnd finds the first '?' or '#' or returns the length. rawQuery returns null when the character at that position is not '?', and otherwise returns the text up to the next '#'. decode is static because it depends only on its arguments. None of them touch the other seven fields.

I also document the relativeUrl field to say it is stored exactly as received and that the accessors parse it without affecting equals, hashCode or toString. The class header gains a sentence about the new accessors. The existing constructor comment about which parameters are null-checked is still true, so it stays. The new imports are java.net.URI, java.net.URLDecoder, java.nio.charset.StandardCharsets, and ArrayList, Collections, LinkedHashMap and Map from java.util. All are standard library, and URLDecoder.decode with a Charset is available on any JDK that supports the sealed interface this class implements.

Nothing a caller relies on moves. The constructor signature, field names and Notification2 overrides are unchanged, and toString still prints "Default(" with the same fields in the same order. The Kotlin code that constructs InboxNotification or matches it with an is-check compiles and behaves as before. The new methods are plain public members on the final class, so Kotlin sees them as path, pathSegments, queryParameters and fragment properties plus two functions.

A test should pin down several things: that "#" before "?" yields no query; that '+' decodes to a space in query values but stays '+' in path segments and fragments; that repeated parameters keep all values in order; that a parameter without '=' has an empty value; that an empty query and empty pairs produce no entries; and that a malformed escape returns the raw text. It should also check that the returned map and lists reject modification, and that resolveAgainst throws IllegalArgumentException on an illegal character and returns an absolute relativeUrl unchanged. Finally, it should assert that two notifications that were equal before any accessor was called are still equal, with the same hash, afterwards.

@@ -2,14 +2,22 @@
  * Notification record for an account, carrying a title, preview, creation time, destination
  * account, source list and a relative URL. Only isRead is mutable. equals compares all eight
  * fields, and hashCode combines them with a multiplier of 31. toString prints them under a
- * "Default(" prefix.
+ * "Default(" prefix. The relative URL can be read back as a path, decoded path segments, query
+ * parameters and a fragment, or resolved against a base URI, without changing any of the above.
  */
 package unnamed;
 
 import com.lansavio.repository.models.accounts.Account;
 
+import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +33,11 @@
    public final ZonedDateTime createdDate;
    public final Account destination;
    public final List sources;
+   /**
+    * Relative URL of the notification target, for example "/groups/42/posts?highlight=7#top". It
+    * is stored exactly as received. The accessors below split and decode it on demand and do not
+    * affect equals, hashCode or toString.
+    */
    public final String relativeUrl;
 
    public InboxNotification(long id, boolean isRead, String title, String preview, ZonedDateTime createdDate, Account destination, List sources, String relativeUrl) {
@@ -75,6 +88,80 @@
    @Override
    public boolean isRead() {
       return this.isRead;
+   }
+
+   /**
+    * Returns the path part of relativeUrl, that is everything before the first '?' or '#'. The
+    * result is still percent-encoded and may be empty.
+    */
+   public String getPath() {
+      return this.relativeUrl.substring(0, pathEnd(this.relativeUrl));
+   }
+
+   /**
+    * Returns the non-empty path segments of relativeUrl, percent-decoded. A literal '+' in a
+    * segment stays a '+'. A segment with a malformed escape is returned as it stands.
+    */
+   public List<String> getPathSegments() {
+      List<String> segments = new ArrayList<>();
+      for (String segment : this.getPath().split("/")) {
+         if (!segment.isEmpty()) {
+            segments.add(decode(segment, false));
+         }
+      }
+      return Collections.unmodifiableList(segments);
+   }
+
+   /**
+    * Returns the query parameters of relativeUrl in the order their names first appear. Names and
+    * values are percent-decoded, with '+' read as a space. A parameter given more than once keeps
+    * all of its values in order, and a parameter without '=' has an empty value.
+    */
+   public Map<String, List<String>> getQueryParameters() {
+      String query = this.rawQuery();
+      Map<String, List<String>> parameters = new LinkedHashMap<>();
+      if (query != null) {
+         for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+               continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator), true);
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1), true);
+            parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+         }
+      }
+      parameters.replaceAll((key, values) -> Collections.unmodifiableList(values));
+      return Collections.unmodifiableMap(parameters);
+   }
+
+   /**
+    * Returns the first value of the named query parameter, or null if relativeUrl has no such
+    * parameter.
+    */
+   public String getQueryParameter(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      List<String> values = this.getQueryParameters().get(name);
+      return values == null ? null : values.get(0);
+   }
+
+   /**
+    * Returns the percent-decoded fragment of relativeUrl, the text after the first '#', or null if
+    * there is none. A literal '+' stays a '+'.
+    */
+   public String getFragment() {
+      int hash = this.relativeUrl.indexOf('#');
+      return hash < 0 ? null : decode(this.relativeUrl.substring(hash + 1), false);
+   }
+
+   /**
+    * Resolves relativeUrl against base following the rules of URI.resolve. A relativeUrl that is
+    * already absolute is returned unchanged. Throws IllegalArgumentException if relativeUrl
+    * contains characters that are not legal in a URI.
+    */
+   public URI resolveAgainst(URI base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      return base.resolve(this.relativeUrl);
    }
 
 	@Override
@@ -153,4 +240,33 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+   private static int pathEnd(String url) {
+      for (int i = 0; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (c == '?' || c == '#') {
+            return i;
+         }
+      }
+      return url.length();
+   }
+
+   private String rawQuery() {
+      String url = this.relativeUrl;
+      int start = pathEnd(url);
+      if (start == url.length() || url.charAt(start) != '?') {
+         return null;
+      }
+      int end = url.indexOf('#', start);
+      return url.substring(start + 1, end < 0 ? url.length() : end);
+   }
+
+   private static String decode(String text, boolean plusIsSpace) {
+      String escaped = plusIsSpace ? text : text.replace("+", "%2B");
+      try {
+         return URLDecoder.decode(escaped, StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+         return text;
+      }
+   }
 }
